When a scanned presell code matches more than one order, the scan screen opens the first order returned and closes itself. The cashier is never told that other orders matched and may end up verifying the wrong one. If several different orders come back, please let the cashier choose which one to open, and return to scanning if they back out of the choice. A single match should still open directly, and no match should still show the existing message. A returned order without an id should not hide another one that can be opened.

The lookup answers with a PresellOrderListResponse, and its cashierOrderVos is a list. gotoVerification reads only getOrNull(0) from that list, takes its id, opens the detail screen and finishes the scanner. Any further entries are dropped without a trace. Because the scanner has finished, the cashier cannot go back to it and has no hint that the order on screen was one of several. Several orders for one code are probably uncommon, but the list type allows them, and verification is a bad moment for a silent guess.

The same expression has a second gap. If the first entry has a null id, the safe call chain yields null and the run branch shows the search-empty message, even when the second entry has a usable id. Both problems come from looking at index 0 alone, so I collect every non-null id first and then decide by how many there are. I also apply distinct, because two entries with the same id lead to the same detail screen and a choice between them would mean nothing.

The count gives three cases. Zero ids keep the present outcome, which is the toast followed by restartScanOnFailed. One id keeps the direct path: open the detail screen, then finish. Two or more ids show a chooser. Refusing an ambiguous scan with a toast would be simpler, but a rescan of the same code would probably return the same orders, so the cashier would be stuck. Opening the detail screen while keeping the scanner alive would not help either, since the cashier still would not know that another order exists.

For the chooser I use the platform AlertDialog with setItems, which needs no layout and no new string resource. The rows show the order ids, because id is the only property of an entry that this code reads. A friendlier label, such as a customer name or a time, would be better if the bean carries one, but that has to be checked first. The dialog takes the activity's own title, so the wording stays consistent with the scan screen.

Take a response whose entries have the ids A1 and A2. Today gotoPresellOrderDetailActivity receives A1 and the activity finishes, so A2 is never mentioned. With the new behaviour the cashier sees both A1 and A2, and tapping A2 opens A2 and then finishes the scanner. Now take entries with the ids null and A2. Today that gives the search-empty toast and a scan restart, while the new code finds one usable id and opens A2 directly.

Backing out needs care. Scanning is probably paused once a result has been delivered, since the empty case has to call restartScanOnFailed explicitly. The cancel listener therefore makes the same call, without a toast, because nothing went wrong. Tapping a row dismisses the dialog but does not cancel it, so choosing an order does not restart the scanner by accident.

The dialog also brings a lifecycle concern that plain navigation does not have. The response arrives through a callback, so the cashier may already have left, and showing a dialog on a finished or destroyed activity throws. I return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the module's minimum SDK still has to be confirmed. I keep the dialog in orderChooser so that onDestroy can dismiss it and no window leaks. A new chooser also dismisses the previous one, in case a second result arrives while the first is still open. Calling dismiss does not fire the cancel listener, so neither path restarts scanning.

Tests should cover a null response, an empty list and a list with only null ids, each ending in the toast and a restart. They should also pin that one id, or the same id twice, opens directly with no dialog, and that a null id followed by a real one opens the real one. For two different ids, they should check that nothing opens before a choice, that the second row opens the second order, and that cancelling restarts scanning and leaves the activity running. The generated Dagger component and its interface only inject this activity, so its injection contract is unaffected.

@@ -3,10 +3,12 @@
  * screen. onCreate builds the Dagger component from the shared presell source component and a
  * module that uses this activity as the view, which injects mPresenter before qrScanResult can use
  * it. A scan starting with BR2 becomes an order query, and the presenter calls back with success
- * or failure. A wrong code, an empty result or a failure each show a toast and restart scanning.
+ * or failure. When several orders match, the cashier picks the one to open. A wrong code, an empty
+ * result or a failure each show a toast and restart scanning.
  */
 package com.elnolin.ccd.module.presell.presellverification.scan
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.ralsavel.modularization.router.MRouter
@@ -31,6 +33,8 @@
 
     @Inject
     lateinit var mPresenter: PresellVerificationScanPresenter
+
+    private var orderChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +97,40 @@
     }
 
     private fun gotoVerification(response: PresellOrderListResponse?) {
-        // Only the first entry of cashierOrderVos is used. A null response, an empty list or a
-        // null id all fall through to the run branch, because also returns its non-null receiver
-        // otherwise.
-        response?.cashierOrderVos?.getOrNull(0)?.id?.also {
-            // 跳转到预售详情
-            gotoPresellOrderDetailActivity(it)
-            // Finishing after navigation removes the scanner from the back stack, so leaving the
-            // detail screen does not return to it.
-            this@PresellScanVerificationOrderActivity.finish()
-        } ?: run {
-            toastMsg(getString(R.string.module_presell_verification_search_empty))
-            restartScanOnFailed()
+        // Entries without an id cannot be opened, and a repeated id leads to the same order.
+        val orderIds = response?.cashierOrderVos?.mapNotNull { it?.id }.orEmpty().distinct()
+        when (orderIds.size) {
+            0 -> {
+                toastMsg(getString(R.string.module_presell_verification_search_empty))
+                restartScanOnFailed()
+            }
+            1 -> openOrderAndFinish(orderIds[0])
+            else -> showOrderChooser(orderIds)
         }
+    }
+
+    private fun openOrderAndFinish(orderId: String) {
+        // 跳转到预售详情
+        gotoPresellOrderDetailActivity(orderId)
+        // Finishing after navigation removes the scanner from the back stack, so leaving the
+        // detail screen does not return to it.
+        finish()
+    }
+
+    /**
+     * Lets the cashier pick one of several matching orders. Cancelling the choice resumes scanning.
+     */
+    private fun showOrderChooser(orderIds: List<String>) {
+        // The response may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        orderChooser?.dismiss()
+        orderChooser = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(orderIds.toTypedArray()) { _, which -> openOrderAndFinish(orderIds[which]) }
+                .setOnCancelListener { restartScanOnFailed() }
+                .show()
     }
 
     /**
@@ -123,4 +148,9 @@
                 .putString("orderId", orderId)
                 .navigate(this)
     }
+
+    override fun onDestroy() {
+        orderChooser?.dismiss()
+        super.onDestroy()
+    }
 }
